The card-attach screen leaves the keyboard entirely to the user. They have to tap the field to start typing, the keyboard's action key never submits, and nothing closes the keyboard on attach or back.

Please make the screen usable from the keyboard. The field should be focused with the keyboard open when the screen appears and again after an error is dismissed. Done or a hardware Enter should attach the card exactly when the button could, and do nothing for an incomplete number or while loading. Attaching, by key or button, and going back should close the keyboard.

The only thing on this screen that asks for a card to be attached is the click listener on attachCardButton, which pushes 4 to Unit onto events. The text field gets a mask listener, a focus listener and a hint, but no editor action listener. A user who has typed the last digit therefore has to leave the keyboard and find the button, although the screen has a single field and a single action.

The same gap shows at the other moments when the keyboard matters. onRootViewCreated ends with the button listener and never requests focus, so typing starts with an extra tap. The callback passed to showError emits 2 to Unit and stops there, so correcting a rejected number starts with another tap. handleBack emits 3 to Unit and delegates to the base class without closing the keyboard, which can stay open over the previous screen when the toolbar arrow is used.

I want the keyboard to be a second source for the existing attach event, not a separate path. attachCardClick already filters index 4, so if Done emits that same index, the presenter needs no new stream and the View contract stays as it is. A new index would force a change in the screen interface for something that means exactly the same thing. Both sources go through one function, requestAttach, which hides the keyboard and then emits 4 to Unit.

The button is protected by its own enabled flag, because a disabled button delivers no click. An editor action has no such protection, so the keyboard path has to check explicitly. I read attachCardButton.isEnabled, which applyState sets from isButtonEnabled, instead of counting digits again. The presenter then remains the only judge of whether a number can be attached. I also check that the field is enabled, because the field is locked while loading and a late key press must not start a second request.

Take the number 12345. The mask listener emits 12345 and false, so I expect the button to be disabled. Today Done emits nothing on index 4, and the framework's default handling closes the keyboard on a half-typed number. With the new listener, handleEditorAction finds the button disabled, skips requestAttach and returns true. Nothing is emitted, and because the action counts as handled, the keyboard stays open for the remaining digits.

Now take 12345678, which fills all eight slots, so the listener emits 12345678 and true. Once the presenter has enabled the button, pressing Done today still produces nothing on index 4. Under the new code it closes the keyboard and emits 4 to Unit once, which is the same value a tap on the button produces.

A hardware Enter needs separate care. TextView reports it to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I submitted on every call, one keystroke would ask for two attachments. So I submit only when there is no event, as with an on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the auto-repeats are consumed without effect. I accept the numeric pad's Enter as well, since this field takes digits.

To make the on-screen key show Done, I set the action in imeOptions. The layout may already carry flags there, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags. It still has to be checked that the layout keeps the field single-line, because a multi-line field usually shows a line-break key in place of the action.

Opening the keyboard is the delicate part. In onRootViewCreated the view is not attached to a window yet, so an immediate showSoftInput is ignored. I post the work to the field, which runs it once the view is attached. The posted block first checks that the field is enabled. If the view is rebuilt while a request is running, the keyboard should not open over a locked field.

After an error there is a second timing problem. If showError uses a dialog, which it probably does, the screen's window has not yet regained focus when the dismissal callback runs, and showSoftInput fails without any sign. A fixed delay would be a guess that breaks on slow devices. I check hasWindowFocus instead, and when it is false I wait for the next window focus gain through the ViewTreeObserver. The listener removes itself at that point, so it opens the keyboard at most once.

Requesting focus has a side effect worth knowing. The mask listener is also the field's onFocusChangeListener, so gaining focus probably re-applies the mask and emits the current digits and the filled flag again. A tap on the field already triggers that today, and for an empty field the values would be an empty string and false. The automatic focus only makes it happen earlier, so I see no need to suppress it.

Closing the keyboard happens in two places. requestAttach covers both the button and the keys, so the keyboard no longer covers the progress indicator or an error message. handleBack closes it before emitting index 3, because a subscriber may navigate synchronously and the window token should be read while the view is still in place. The Boolean returned to the router still comes from super.handleBack().

The binding getter uses an unchecked cast, which is fine for rendering but risky in handleBack and in a dismissal callback, since either could run after the view is gone. The keyboard helpers read the field through a nullable accessor with a safe cast and return early when there is no binding. This way a back press cannot start throwing because of a convenience feature. The binding getter, maskListener and applyState keep their names and signatures, because other classes hold this controller by its concrete type, and ProfileAttachCardKey still constructs it without arguments.

Tests should subscribe to attachCardClick and drive the field. With the button disabled, Done must emit nothing and report the action as handled. With the button and the field enabled, Done must emit exactly once, and a hardware Enter's press and release together must also emit exactly once. With the field locked, neither key may emit. An unrelated action such as IME_ACTION_NEXT must return false. On a device I would also check that the keyboard opens with the screen, returns after an error is dismissed, and is closed after an attach request and after a tap on the toolbar arrow.

@@ -1,16 +1,24 @@
 /*
  * Runs the card-attach screen. User input is pushed onto the events relay as indexed pairs, and
  * the view methods split those pairs back into typed streams: 0 carries the digits, 1 the
- * mask-filled flag, 2 an error dismissal, 3 back and 4 the attach click. Rendering compares each
+ * mask-filled flag, 2 an error dismissal, 3 back and 4 the attach request, which comes from the
+ * button, the keyboard's Done action or a hardware Enter. The keyboard opens with the screen and
+ * after a dismissed error, and closes on an attach request and on back. Rendering compares each
  * ViewState with the one kept in stateHolder and updates the widgets through applyState. The
  * screen scope is configured from ProfileAttachCardKey, and the presenter is then taken from that
  * scope.
  */
 package ru.ralvodex.friendsclub.ui.profile.mvi.attachcard
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
@@ -50,11 +58,26 @@
   val binding: ProfileAttachCardControllerBinding
     get() = viewBinding as ProfileAttachCardControllerBinding
 
+  /**
+   * The card field for the keyboard helpers; null when there is no binding, so that a late back
+   * press or error dismissal does nothing instead of throwing.
+   */
+  private val cardField: EditText?
+    get() = (viewBinding as? ProfileAttachCardControllerBinding)?.attachCardEditText
+
   override fun onRootViewCreated(rootView: View) {
     // The toolbar navigation click goes through handleBack, which emits event 3 and leaves.
     binding.attachCardToolbar.setNavigationOnClickListener { router.handleBack() }
 
     val attachCardEditText = binding.attachCardEditText
+    // Only the action part of the IME options is replaced; flags set in the layout are kept.
+    attachCardEditText.imeOptions =
+        (attachCardEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+    attachCardEditText.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
+
     // Each edit emits the digits without the separating space at index 0, then at index 1 whether
     // all eight digit slots are filled; for example, typing 12345 gives 12345 and false.
     maskListener = MaskedTextChangedListener(
@@ -76,7 +99,8 @@
     binding.attachCardEditText.onFocusChangeListener = maskListener
     // The hint shows the mask's placeholder, so the expected format is visible before typing.
     binding.attachCardEditText.hint = maskListener!!.placeholder()
-    binding.attachCardButton.setOnClickListener { events.accept(4 to Unit) }
+    binding.attachCardButton.setOnClickListener { requestAttach() }
+    openKeyboard()
   }
 
   override fun cardNumberUpdateChange(): Observable<String> = events.filterMapByIndex(0)
@@ -87,6 +111,9 @@
 
   override fun onBackClicked(): Observable<Unit> = events.filterEvents(3)
 
+  /**
+   * Emits for the button and for the keyboard alike; subscribers need not tell them apart.
+   */
   override fun attachCardClick(): Observable<Unit> = events.filterEvents(4)
 
   override fun render(viewState: ProfileAttachCardScreen.ViewState) {
@@ -106,6 +133,32 @@
     // A changed state, for example from loading to error, reruns applyState: progress stops, the
     // field unlocks and the error is shown.
     target.applyState(viewState.state, viewState.isButtonEnabled)
+  }
+
+  /**
+   * Handles Done and a hardware Enter, and leaves every other action to the field. Both count as
+   * handled even when nothing is submitted, so the keyboard stays open on an incomplete number.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isDone && !isEnter) return false
+
+    // A hardware key is reported on press, on repeat and on release; only the first press counts.
+    val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    // The field is locked while loading, and the button is enabled only for a number to attach.
+    val canAttach = binding.attachCardButton.isEnabled && binding.attachCardEditText.isEnabled
+    if (isFirstPress && canAttach) {
+      requestAttach()
+    }
+    return true
+  }
+
+  private fun requestAttach() {
+    hideKeyboard()
+    events.accept(4 to Unit)
   }
 
   override val scopedConfig: ScopedMviController.ScopedConfig =
@@ -132,7 +185,7 @@
 
   /**
    * While loading, the button shows progress and the field is locked. On error, the message must
-   * be a String, and dismissing it emits index 2.
+   * be a String, and dismissing it emits index 2 and returns the user to the field.
    */
   fun applyState(state: LceStateGeneric<*, *>, isButtonEnabled: Boolean) {
     binding.attachCardButton.isEnabled = isButtonEnabled
@@ -142,9 +195,49 @@
     if (state.isError) {
       showError(state.error as String) {
         events.accept(2 to Unit)
+        openKeyboard()
       }
     }
   }
+
+  /**
+   * Focuses the field and opens the keyboard, unless the field is locked. The work is posted
+   * because the view may not be attached to a window yet.
+   */
+  private fun openKeyboard() {
+    val field = cardField ?: return
+    field.post {
+      if (!field.isEnabled) return@post
+      field.requestFocus()
+      if (field.hasWindowFocus()) {
+        showKeyboard(field)
+        return@post
+      }
+      // A closing dialog may still hold the window focus, and the keyboard cannot open until then.
+      val observer = field.viewTreeObserver
+      observer.addOnWindowFocusChangeListener(
+          object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+              if (!hasFocus) return
+              if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+              if (field.isEnabled) showKeyboard(field)
+            }
+          }
+      )
+    }
+  }
+
+  private fun showKeyboard(field: EditText) {
+    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    val field = cardField ?: return
+    inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
+  private fun inputMethodManager(field: EditText): InputMethodManager =
+    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   override fun createPresenter(): ProfileAttachCardPresenter {
     // screenScope must already exist; the presenter is resolved from the scope configured above.
@@ -156,6 +249,8 @@
    * class decides the result.
    */
   override fun handleBack(): Boolean {
+    // The toolbar arrow can be tapped while the keyboard is still open.
+    hideKeyboard()
     events.accept(3 to Unit)
     return super.handleBack()
   }
